The signing token always expires a fixed 60000 seconds (about 16.6 hours) after it is generated, with no way to change that. Some players need short-lived links and others longer ones. Callers should be able to choose the token lifespan, and the current default should stay for everyone else.

Today generate builds a GregorianCalendar from the current time and adds the LIFE_SPAN_IN_SECONDS constant, which is 60000. It then divides the millisecond time by 1000 to get epoch seconds, and the low four bytes of that value go into the token as the expiry. Apart from the current time, the constant is the only input to that step, so every token from every instance expires at the same distance from now. A caller that wants a tighter window for a sensitive stream, or a longer one for a long broadcast, has nothing to set.

I would make the lifespan a per-instance value given at construction time. The existing two-argument constructor delegates with LIFE_SPAN_IN_SECONDS, so every current caller keeps the same expiry. I prefer this to adding a parameter to generate, because generate implements IVideoSignatureGenerator and its signature belongs to the domain boundary. The lifespan is configuration, like the signing config and key provider the constructor already takes. The constant stays as the default, and generate reads the new lifeSpanInSeconds field instead.

A zero or negative lifespan would produce a token that has already expired, so the new constructor rejects it with an IllegalArgumentException. That fails early instead of producing tokens that can never work. Overflow is not a concern within the int range. Even the largest int added to present-day epoch seconds stays below 2^32, so the four-byte truncation in longToByteArray does not wrap. The token layout, flags, checksum and hex encoding stay as they are, and only the expiry value moves.

For example, if generate runs at epoch 1700000000 with the default, the expiry is 1700060000, which is written as 65 54 db 60. That matches today's output. With a lifespan of 300 the expiry becomes 1700000300, written as 65 53 f2 2c. Tests should pin down that the two-argument constructor still yields now plus 60000 seconds in bytes 1 to 4 of the decoded payload. They should also check that a custom value shifts those bytes to match, and that passing 0 or a negative number throws.

@@ -37,10 +37,23 @@
      */
     private SigningConfigEntity signingConfigEntity;
     private SignatureKeyProvider keyProvider;
+    /**
+     * Seconds between the moment generate runs and the expiry written into the token.
+     */
+    private int lifeSpanInSeconds;
 
     public MpxSignSignatureGenerator(SigningConfigEntity signingConfigEntity, SignatureKeyProvider keyProvider) {
+        this(signingConfigEntity, keyProvider, LIFE_SPAN_IN_SECONDS);
+    }
+
+    public MpxSignSignatureGenerator(SigningConfigEntity signingConfigEntity, SignatureKeyProvider keyProvider,
+            int lifeSpanInSeconds) {
+        if (lifeSpanInSeconds <= 0) {
+            throw new IllegalArgumentException("Signature lifespan must be positive: " + lifeSpanInSeconds);
+        }
         this.signingConfigEntity = signingConfigEntity;
         this.keyProvider = keyProvider;
+        this.lifeSpanInSeconds = lifeSpanInSeconds;
     }
 
     @Override
@@ -48,7 +61,7 @@
         // Starts from the current time; the expiry is always the lifespan after the moment
         // generate runs.
         Calendar cal = new GregorianCalendar();
-        cal.add(Calendar.SECOND, LIFE_SPAN_IN_SECONDS);
+        cal.add(Calendar.SECOND, lifeSpanInSeconds);
 
         // Converts milliseconds to whole epoch seconds.
         long expiration = cal.getTime().getTime() / 1000L;
